The hot radio list can only ever show the top 100 stations. The code already knows where a top 40 chart is kept, but nothing lets a screen ask for it. Let a screen switch the hot list between the two charts while it is open, and tell which one is selected. Top 100 stays the default, and the choice should outlast a screen being recreated. Unknown charts should be refused. Quick switching must never mix stations from both charts. The previous stations should stay available until the new ones are ready, and a list already handed to observers should not change under them.

getRadioHot decides which files to read by testing HOT_100 == 1, and HOT_100 is a val set to 1. The test is therefore always true, and the path under radiodb/top 40&charts can never be chosen. The second chart was evidently meant to be an option, but the thing being tested is the name of one option and not a record of what was picked. What is missing is a separate piece of state for the current choice and a way to change it.

I keep HOT_100 with its value, since other code may read it, and put TOP_40 next to it with the value 2. The selection lives in hotChart, which starts as HOT_100 and has a private setter. A screen can read it to mark the active tab, but it cannot change it without also starting a load. An enum would be tidier in isolation, but an Int constant already sits here as a public name, and a second vocabulary for the same idea would only confuse.

The loader itself cannot simply take the chart as an argument. getRadioHot carries the ON_CREATE annotation, and the lifecycle library accepts only a lifecycle owner as the parameter of such a method. So it stays parameterless and reads hotChart, while a new selectHotChart stores the choice and calls it. This also gives the right result on recreation: when ON_CREATE arrives again for the same view model, the loader finds the stored choice and reloads that chart instead of falling back to top 100.

The paths make a simple example. For page 2 the present code always builds radiotop100/top100_2.json. Afterwards it still does so while hotChart is 1, but once it is 2 the same page gives radiodb/top 40&charts/top 40&charts_2.json. Both patterns are taken over character for character into hotAssetName, and the page range stays 1 to 3.

Switching on demand exposes a weakness in how the list is filled. Today the coroutine clears tempHotList at the start and then appends each page as it arrives. If a second call comes before the first page of the first call has landed, both clears happen first and both coroutines then append to the same list. With two stations per page, that ends in twelve entries where six are expected. With a selectable chart those twelve would be a blend of top 100 and top 40, which is exactly what a user tapping quickly could provoke.

Two things prevent that. Each call cancels the previous job through hotJob before it launches, so only the newest load can finish. Each load also gathers its pages in its own hotList and touches tempHotList only when all three are in. There is no suspension point between clearing, refilling and posting, and viewModelScope runs that part on the main thread, so a cancelled load either never reaches it or has already completed it. In the example above the result is six stations, all from the chart picked last. I also copy hotChart into a local before launching, so the IO block works from a fixed value and not from mutable state.

Gathering separately also matters for what is on screen. At present the list that is posted is tempHotList itself, so the next clear empties the very list an observer may be displaying, well before any replacement exists. I post hotList instead and fill tempHotList with the same stations. Observers then hold a list that this class never alters later, and a diffing adapter sees a new instance when the chart changes. I keep the tempHotList instance and refill it rather than reassigning it, because other code may hold a reference to it.

Some edges need a decision. Selecting the chart that is already selected returns early, so tapping the active tab costs nothing. A value other than 1 or 2 fails in require, before hotChart changes; quietly treating 7 as top 100 would hide a caller's mistake. Selecting before ON_CREATE starts a load at once, and the lifecycle event then cancels and restarts it for the same chart, which is redundant but harmless.

RadioFragment obtains its view model with by viewModels(), while RadioHistoryFragment asks for one from its activity. Those are separate instances, so a choice made in one does not carry over to the other. That seems right for a per-screen option. What still has to be checked is that the top 40 files are bundled for pages 1 to 3 and have the same JSON layout as the top 100 files, because both charts go through the same parsing.

A test should pin down that an untouched view model reads the three top 100 files in order, and that selecting TOP_40 reads the three top 40 files and posts once more. It should also switch charts while the first load is held back and expect only top 40 stations, call getRadioHot again after a switch and expect top 40 still, and check that an unknown value throws IllegalArgumentException and leaves hotChart as it was. Finally, a list captured from the first post should be unchanged after a switch.

@@ -3,7 +3,8 @@
  * ON_CREATE, so they run only after this object is added as an observer to a lifecycle and that
  * lifecycle is created. Each loader launches in viewModelScope, reads assets on the IO dispatcher
  * and posts the result. getRadioGenre turns radiomap.json into title/id maps, while getRadioHot
- * merges three pages of stations into MusicBean objects through radioJsonToMusicList.
+ * merges three pages of the selected chart into MusicBean objects through radioJsonToMusicList.
+ * selectHotChart switches the hot list between the top 100 and the top 40 chart.
  */
 package com.fennetro.ringthreestudio.home.fm
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +45,23 @@
     lateinit var radioGenreData: MutableLiveData<List<Map<String, Any>>>
     lateinit var radioHotData: MutableLiveData<List<MusicBean>>
     /**
-     * Selects the asset family in getRadioHot; the other branch reads from the radiodb charts
-     * folder.
+     * The top 100 chart, which getRadioHot reads unless selectHotChart picks another one. Its pages
+     * are in the radiotop100 folder.
      */
     val HOT_100 = 1
+
+    /** The top 40 chart, whose pages are in the radiodb charts folder. */
+    val TOP_40 = 2
+
+    /**
+     * The chart that getRadioHot reads. It is kept here, so a repeated ON_CREATE reloads the chosen
+     * chart and not the default.
+     */
+    var hotChart = HOT_100
+        private set
+
+    /** The latest hot list load, kept so that a newer one can cancel it. */
+    private var hotJob: Job? = null
 
     var radioListData = MutableLiveData<List<MusicBean>>()
     var tempHotList = arrayListOf<MusicBean>()
@@ -110,18 +125,19 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun getRadioHot() {
-        viewModelScope.launch {
-            // Clearing first keeps a repeated ON_CREATE from duplicating entries.
-            tempHotList.clear()
+        // Only the newest load may finish, so a quick switch cannot deliver the older chart last.
+        hotJob?.cancel()
+        val chart = hotChart
+        hotJob = viewModelScope.launch {
+            // The pages are gathered in a list of their own, so tempHotList keeps the previous
+            // stations until the new ones are complete.
+            val hotList = arrayListOf<MusicBean>()
             // Pages 1 to 3 load one after another, so the list keeps page order.
             for (index in 1 until 4) {
-                tempHotList.addAll(
+                hotList.addAll(
                     withContext(Dispatchers.IO) {
                         var radioList = arrayListOf<MusicBean>()
-                        // HOT_100 is fixed at 1, so the top100 files are read. For example, index
-                        // 2 reads radiotop100/top100_2.json.
-                        val name = if (HOT_100 == 1) "radiotop100/top100_${index}.json"
-                        else "radiodb/top 40&charts/top 40&charts_${index}.json"
+                        val name = hotAssetName(chart, index)
 
                         val radioJson: String? =
                             LocalJsonResolutionUtils.getJson(mContext, name)
@@ -138,10 +154,30 @@
                     }
                 )
             }
-            // The list is posted once, after all three pages are merged.
-            radioHotData.postValue(tempHotList)
+            // Clearing before the refill keeps a repeated load from duplicating entries.
+            tempHotList.clear()
+            tempHotList.addAll(hotList)
+            // The list is posted once, after all three pages are merged. Observers get hotList, which
+            // a later load does not touch.
+            radioHotData.postValue(hotList)
         }
     }
+
+    /**
+     * Switches the hot list to HOT_100 or TOP_40 and reloads it. Selecting the current chart does
+     * nothing, and any other value throws IllegalArgumentException. Call it on the main thread.
+     */
+    fun selectHotChart(chart: Int) {
+        require(chart == HOT_100 || chart == TOP_40) { "Unknown hot chart: $chart" }
+        if (chart == hotChart) return
+        hotChart = chart
+        getRadioHot()
+    }
+
+    // For example, page 2 of HOT_100 is radiotop100/top100_2.json.
+    private fun hotAssetName(chart: Int, index: Int): String =
+        if (chart == TOP_40) "radiodb/top 40&charts/top 40&charts_${index}.json"
+        else "radiotop100/top100_${index}.json"
 
     companion object {
         @JvmStatic
